Screen changes vanish when nobody is listening to the observer's events, and also when a listener falls so far behind that the buffer is full. In both cases the activity record silently gains a hole. Recent changes should survive such a gap: whoever starts listening next should first receive the changes that were missed, oldest first and with the time at which each was recorded, and then the new ones. A change that finds the buffer full should get another chance later. Memory must stay bounded, so after a long gap only the sixteen newest undelivered changes need to be kept.

The receiver turns each state change into an EventDto and passes it to `tryEmit` on a MutableSharedFlow built with `extraBufferCapacity = 16` and no replay. The comment above that call already admits the weakness: an event is lost when no collector is subscribed or when all 16 slots are taken. The result of `tryEmit` is ignored, so neither loss leaves a trace.

The two losses look different from the inside. With a full buffer and a slow collector, `tryEmit` returns false, and a caller that checks it can keep the event. With no collector at all, a shared flow without replay returns true and throws the event away. Checking the return value alone therefore fixes only the rarer half, and the code also has to look at `subscriptionCount` before it trusts a success.

The smallest alternative is to give the flow a replay of 16. That covers the late listener, but every new collector then gets the last 16 events again, including ones that an earlier collector has already handled. If collection restarts, the same changes are probably recorded twice. A Channel would hold events until they are read, but it delivers each event to just one reader and would force `events` to stop being a SharedFlow. I want to keep that public type, because code that collects it can rely on broadcast behaviour.

So I keep the shared flow and put a small queue, `pending`, in front of it. Every event joins the tail of the queue, and `flushPending` then moves events from the head into the flow for as long as there is a collector and `tryEmit` accepts them. During a flush, an event leaves the queue only after it is accepted. Because a new event always goes behind the held ones, order is preserved without a special path for the normal case, where the queue holds one event for a moment and is empty again.

The late listener is served by `onSubscription`, which returns a SharedFlow, so the declared type of `events` does not change. Its action runs after the new collector is registered, and whatever is emitted to the upstream flow from there reaches that collector. I flush into the shared flow and do not emit to the newcomer directly. If another collector is already present and the queue is non-empty because the buffer was full, both of them then get the held events, and the older one is not skipped.

Take a phone that goes to ON_LOCKED and then ON_UNLOCKED while nobody collects. Today `screen_on` and `picked_up` are each accepted and discarded, and a collector that arrives a minute later sees nothing. With the queue, both wait, and that collector receives `screen_on` and then `picked_up`. Their `ts` values are the moments at which the receiver built them, since the EventDto is created before it is queued. Now take a collector that is stuck with all 16 slots occupied. Today the next event gets false and is gone. In the new code it stays in `pending` and is tried again at the next change or the next subscription.

The queue needs a limit, because a service can run for days without a listener. I use the same number as the buffer, through one constant, so that an empty buffer can take the whole backlog in one flush. When the queue is over the limit after a flush, the oldest event is dropped. Twenty changes with no collector therefore leave the last sixteen. Dropping the newest would be worse, since the recent changes say most about where the screen stands now.

Broadcasts and subscriptions can arrive on different threads, so the queue is guarded by a lock, and `publish` holds it across both the append and the flush. The lock is reentrant, which lets `publish` call `flushPending` directly. One interleaving matters: a collector may be registered while `subscriptionCount` still reads 0. The event is then held, and the subscription action that follows picks it up. If the last collector leaves between the count check and `tryEmit`, that one event can still be lost, and so can events that sit in the flow's buffer when the only collector goes away. Closing those gaps needs acknowledgement from the reader, which is more than this class should demand.

There is one limit to retrying. After a full buffer, nothing wakes the queue when the collector catches up, so a held event waits for the next screen change or subscription. Screen changes are frequent enough for that to be acceptable, and it saves the observer from owning a coroutine scope. SensorService creates the observer from a context and a device id, asks it for `state()` and calls `stop()`, and none of those calls needs to change. Whether the code that stores events tolerates an older `ts` still has to be checked, though a timestamp carried in each event suggests that it does.

Tests should pin down four things. Two changes before the first collector arrive in order with their original times. A second collector that subscribes afterwards does not get them again. Twenty changes without a collector yield exactly the last sixteen. With a stalled collector and a full buffer, the overflowing event arrives after the buffered ones once the collector resumes and another change occurs. The header comment should also mention the holding, because otherwise it describes only half of how events are published.

@@ -2,8 +2,9 @@
  * Tracks whether the screen is off, on but locked, or on and unlocked, and publishes each change
  * as an event. The state is read from the power and keyguard services at construction and again on
  * every screen-off, screen-on or user-present broadcast. The broadcast only triggers that re-read,
- * and a re-read that yields the same state emits nothing. start registers the receiver and stop
- * removes it, while state() exposes the latest value.
+ * and a re-read that yields the same state emits nothing. An event that no collector can take yet
+ * is held, up to a limit, and tried again in order on the next subscription or state change. start
+ * registers the receiver and stop removes it, while state() exposes the latest value.
  */
 package care.ily.app.sensor
 
@@ -18,6 +19,13 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * Size of the flow's buffer and also the most events held back for later. Both are equal so that
+ * an empty buffer can take everything that was held.
+ */
+private const val EVENT_CAPACITY = 16
 
 class ScreenObserver(
     private val appContext: Context,
@@ -25,8 +33,15 @@
 ) {
     enum class State { OFF, ON_LOCKED, ON_UNLOCKED }
 
-    private val _events = MutableSharedFlow<EventDto>(extraBufferCapacity = 16)
-    val events: SharedFlow<EventDto> = _events
+    private val lock = Any()
+
+    /** Events that the flow has not accepted yet, oldest first. Guarded by [lock]. */
+    private val pending = ArrayDeque<EventDto>()
+
+    private val _events = MutableSharedFlow<EventDto>(extraBufferCapacity = EVENT_CAPACITY)
+
+    // The action runs after the new collector is registered, so the held events reach it.
+    val events: SharedFlow<EventDto> = _events.onSubscription { flushPending() }
 
     /**
      * Volatile because the receiver writes this field and state() may read it from other threads.
@@ -55,9 +70,9 @@
                         State.ON_LOCKED -> "screen_on"
                         State.ON_UNLOCKED -> "picked_up"
                     }
-                // Events are lost when no collector is subscribed or when all 16 buffer slots are
-                // taken.
-                _events.tryEmit(
+                // The timestamp is taken here, so an event that is delivered late still carries
+                // the time at which the change was recorded.
+                publish(
                     EventDto(
                         deviceId = deviceId,
                         ts = Instant.now().toString(),
@@ -87,6 +102,28 @@
         runCatching { appContext.unregisterReceiver(receiver) }
     }
 
+    /** Queues [event] behind any held ones, then delivers as many as can be taken now. */
+    private fun publish(event: EventDto) {
+        synchronized(lock) {
+            pending.addLast(event)
+            flushPending()
+            // Over the limit the oldest event gives way to the more recent ones.
+            if (pending.size > EVENT_CAPACITY) pending.removeFirst()
+        }
+    }
+
+    /** Moves held events into the flow, in order, until it refuses one or none are left. */
+    private fun flushPending() {
+        synchronized(lock) {
+            // Without a collector tryEmit reports success but discards the event, so the
+            // subscription count has to be checked as well.
+            while (pending.isNotEmpty() && _events.subscriptionCount.value > 0) {
+                if (!_events.tryEmit(pending.first())) return
+                pending.removeFirst()
+            }
+        }
+    }
+
     private fun computeNow(): State {
         val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         // A non-interactive screen counts as off whatever the lock state.
